Saving device rights sends more than it should. Each check box change adds the row's bean to the pending list again, so a device toggled several times goes out several times in one request. The pending list is also never emptied after a request, so every later save sends the same devices again. Linking a second tab's adapter throws away whatever that tab had already queued. Each changed device should be sent once. A successful save should leave nothing pending, so a second save with no new changes reports '请选择需要修改的设备'. A failed save should keep its changes for a retry.

The adapter keeps a change queue, updateDeviceAuths. Every onCheckedChanged call writes 1 or 0 into the bound bean and then calls updateDeviceAuths.add(bean) with no check. Because the beans are edited in place, the queue holds references to live objects. Adding the same reference twice adds no information, but the bean still goes into the array twice. If the notify box on row A is ticked and then unticked, the queue is [A, A]. save copies both entries into the array, so the server gets the same device twice in one request.

The second problem is worse. Nothing ever empties the queue. After a successful save the success callback only calls super.success, logs and hands deviceAuths to the listener. The next save copies the same entries again, plus any new ones, so every save resends every device touched since the adapter was created. A user who saves, changes one more box and saves again sends [A, A, B] the second time. Under the new rules that request would be just [B].

The third problem is shareChanges. It sets other.updateDeviceAuths to this adapter's list, and its own comment says entries the other adapter had queued become unreachable. The activity probably links the group and type adapters right after creating them, so little is lost today. Still, nothing enforces that order, and a change made in another tab before linking would be dropped without a word.

I will give the queue one way in, a private queueChange(bean). It appends the bean only if that same reference is not already there. I compare with == in a loop instead of using contains. contains relies on equals, and UserDeviceAuth might define equals by value, which could merge two distinct rows. The check box listener calls queueChange instead of add. shareChanges first moves the other adapter's pending beans into this queue through queueChange, then assigns the list as before. It skips that step when both adapters already hold the same list, so a second call is harmless.

For emptying the queue, clearing it in the success callback looks obvious, but it would throw away any change the user makes while the request is in flight. Instead, save clears the queue as soon as it has copied the entries into the array. The error and failure callbacks put the sent beans back through queueChange. A failed save then loses nothing, and a bean toggled again during the request is not queued twice. A bean changed during a successful request stays queued for the next save, because it was added after the clear. Since the list object is shared, clear() empties it for all linked adapters, which is what the shared queue means. For the anonymous handler to read the array, the parameter of updateUserDeviceAuth becomes final. Existing calls are unaffected by that. One difference a caller could notice: a direct call to updateUserDeviceAuth that fails now queues its beans. The only caller goes through save, where that is the intent.

Callers will see two differences. The request no longer repeats a device. A second save with nothing new changed now reaches the empty-array branch and reports '请选择需要修改的设备' instead of resending. The success path still reports the whole deviceAuths list, and the listener field handling stays as it is. The response callbacks probably run on the main thread, like the check box listeners, so the queue needs no locking.

Take two examples. Row A ticked then unticked, then save: today the array is [A, A] and the queue stays [A, A]. Afterwards the array is [A] and the queue is empty. Then suppose the request fails with a network error. Today the queue is still [A, A], which happens to allow a retry. Afterwards A is queued back as [A], and a retry sends [A] once.

A test should pin down four things. Toggling one box twice queues one entry. Two different rows queue in the order they were first touched. A save followed by a second save with no changes reports the empty-queue message. A simulated failure followed by a save sends the same beans once. For shareChanges, one test should queue a change in the second adapter before linking and check that save still sends it. Another should call shareChanges twice and check that nothing doubles. The comments on the field, in the listener, on shareChanges and on save describe the old behaviour, so I will update them too.

@@ -38,8 +38,9 @@
 
 	private List<UserDeviceAuth> deviceAuths;
 	/**
-	 * This is the change queue. Every check change appends its bean, so a bean toggled twice
-	 * appears twice. The entries are the same objects that are held in deviceAuths.
+	 * This is the change queue. A check change appends its bean only if that same object is not
+	 * queued yet, so a bean toggled twice appears once. The entries are the same objects that are
+	 * held in deviceAuths. save empties the queue when it sends it.
 	 */
 	private List<UserDeviceAuth> updateDeviceAuths;
 	private LayoutInflater mInflater;
@@ -206,9 +207,9 @@
 				break;
 
 			}
-			// The bean is appended after the switch for any id, including one not matched above,
-			// so it is queued whenever a bound box changes.
-			updateDeviceAuths.add(bean);
+			// The bean is queued after the switch for any id, including one not matched above,
+			// unless the same object is already waiting in the queue.
+			queueChange(bean);
 
 		}
 
@@ -241,16 +242,34 @@
 	 * made in any of them.
 	 */
 	public void shareChanges(UserAuthAdapter other) {
-		// Assigns this adapter's list to other, so both adapters append to the same list, and
-		// entries other had queued before are no longer reachable from it.
-		other.updateDeviceAuths = updateDeviceAuths;
+		// Moves the entries other had queued before into this adapter's list, then assigns the
+		// list to other, so both adapters append to the same list and no change is lost.
+		if (other.updateDeviceAuths != updateDeviceAuths) {
+			for (UserDeviceAuth auth : other.updateDeviceAuths) {
+				queueChange(auth);
+			}
+			other.updateDeviceAuths = updateDeviceAuths;
+		}
+	}
+
+	/**
+	 * Appends bean to the change queue unless the same object is already queued.
+	 */
+	private void queueChange(UserDeviceAuth bean) {
+		for (UserDeviceAuth queued : updateDeviceAuths) {
+			if (queued == bean) {
+				return;
+			}
+		}
+		updateDeviceAuths.add(bean);
 	}
 
 	private DeviceAuthListener deviceAuthListener;
 
 	/**
 	 * Stores the listener before sending, because the response callbacks read that field. The
-	 * queue is copied into an array in order and sent with user.userSn as a string.
+	 * queue is copied into an array in order, emptied, and sent with user.userSn as a string. A
+	 * failed request puts the sent beans back into the queue.
 	 */
 	public void save(User user, DeviceAuthListener deviceAuthListener) {
 		this.deviceAuthListener = deviceAuthListener;
@@ -259,12 +278,13 @@
 		for (int i = 0; i < updateDeviceAuths.size(); i++) {
 			userDeviceAuths[i] = updateDeviceAuths.get(i);
 		}
+		updateDeviceAuths.clear();
 		updateUserDeviceAuth(user.userSn + "", userDeviceAuths);
 
 	}
 
 	public void updateUserDeviceAuth(String userId,
-			UserDeviceAuth[] userDeviceAuths) {
+			final UserDeviceAuth[] userDeviceAuths) {
 		// An empty queue sends nothing and reports '请选择需要修改的设备' (choose the devices to change) to
 		// the listener. Calling this method without save leaves deviceAuthListener at its earlier
 		// value, which is null if save has never run.
@@ -276,6 +296,9 @@
 						public void error(String error, HttpResponse rsp) {
 							super.error(error, rsp);
 							Logger.logger("update device auth error:" + error);
+							for (UserDeviceAuth auth : userDeviceAuths) {
+								queueChange(auth);
+							}
 							deviceAuthListener.error(error);
 						}
 
@@ -284,6 +307,9 @@
 							super.failure(networkError);
 							Logger.logger("update device auth error:"
 									+ networkError.toString());
+							for (UserDeviceAuth auth : userDeviceAuths) {
+								queueChange(auth);
+							}
 							deviceAuthListener.error(networkError.toString());
 
 						}
